On the visitor screen, a door key fetched from the server is written into the same field where the visitor types the owner's phone number. The number is lost, and the share button shares whatever is in that field, so a typed phone number gets sent out as a "door password". The key is also gone as soon as the screen is rebuilt or the app restarts, even though it is valid all day.

The key should be shown on its own and tied to the door it was requested for. It should stay available for sharing for the rest of that day. A key from an earlier day should not be shared.

Right now a successful key reply does one thing: it takes the "key" entry from the parsed map and calls usertel.setText(key). The comment above it says this is deliberate, because bt_fenxiang reads the key back from usertel. But usertel is the owner's phone field. The fangke branch reads the same field, trims it into userID and checks it against the logged-in username before sending the visitor request. One widget ends up doing two jobs that have nothing to do with each other.

That sharing causes three concrete problems. First, the owner number the visitor typed is overwritten by a six-digit key, and the visitor has to type it again. Second, the share branch only checks that usertel is not empty, so any text in the field gets wrapped in "访客按键密码：…，当日有效！请勿随意告诉他人。" and passed to showShare. The existing comment admits that a typed phone number would be shared the same way. Third, the key only lives in the widget. When the fragment's view is rebuilt, or the app is closed, the key is lost. The visitor then has to request a new one while the old one is still valid "当日".

Here is a concrete case with the current lines. The visitor picks door "1号门" and gets key "123456". usertel now shows 123456. They clear it with the clear button, type the owner number 13800000000 and tap share instead of the request button. The shared text is "访客按键密码：13800000000，当日有效！请勿随意告诉他人。", which is wrong.

After the change, the key never touches usertel. The reply keeps the key in its own fields, lastKey, lastKeyDoor and lastKeyDate. It then opens a dialog titled "访客密码" showing "门禁：1号门", "密码：123456" and the same-day warning. The dialog has a "分享" button that shares directly. In the case above, the share button ignores usertel and shares "访客按键密码（1号门）：123456，当日有效！请勿随意告诉他人。". The owner number stays in the field for the fangke request.

I want the reply tied to the door, and the spinner's selectDoorname is not safe for that. It can change while the request is still running. So the bt_show_pwd branch copies selectDoorname into a new requestDoorname just before it calls httpGetContent. The reply then stores that value. If httpGetContent returns early because of no network or door WiFi, requestDoorname has still been overwritten. That is harmless, because it is only read when a successful key reply arrives, and the next real request sets it again.

For keeping the key past the life of the view, I use the same preferences object the fragment already uses. I store three string entries under new names: fangkeKey, fangkeKeyDoor and fangkeKeyDate. They are written with preferences.edit().putString(...).commit(), the same pattern the forced-logout code uses with putBoolean. Only new entries are added. Nothing existing is read differently, so stored data other code depends on is left alone.

The date is today formatted as yyyy-MM-dd with SimpleDateFormat and Locale.US, so the digits are stable whatever the device language. That needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the key in usertel and just guarding against phone numbers, for example by checking for six digits before sharing. That would still wipe the owner number. It would still lose the key on every view rebuild. And it would guess at the key format, which the server decides. Another option is adding a separate TextView to the layout. But the layout is defined elsewhere, and I don't want this change to depend on a new view ID. A dialog built in code shows the key clearly and puts sharing right where the key appears, and the layout stays untouched.

There are two kinds of expiry. loadSavedKey runs from onViewCreated right after init(view). If the stored date is not today, it clears the saved key, so an old key never reaches the fields. The share branch checks again at tap time, because the fragment can stay alive past midnight. If lastKeyDate is not todayString(), it clears everything and shows "访客密码已过期，请重新申请！". If no key is stored at all, it keeps the existing "请先申请秘钥！" toast, so that case behaves as before. The check uses the device clock, which matches the "当日有效" wording. A wrong device clock can misjudge the day, but that is no worse than what the text already promises.

There is one edge case in the reply itself. Status "0" with a missing or empty key used to call usertel.setText(key), leaving the field empty with no explanation. Now I don't save anything in that case and show "未获取到访客密码，请重试" instead. I don't want to toast the server's msg there, because it may be null on success. The non-zero status path, including the "-100" forced logout, stays as it is.

Sharing text is built in one place, buildShareText. Both the share button and the dialog's share button produce the same fxKey. When lastKeyDoor is empty, for example a key saved without a door name, buildShareText falls back to the old sentence word for word. The doc comment on showShare says fxKey must be set first "as the bt_fenxiang branch does". That has to change to point at buildShareText. The file's header comment also says the key goes into the phone field and the share button reads it from there. That also becomes false and needs rewriting. The comments on the reply handling and on the share branch are replaced with ones that describe the new flow.

Nothing outside the fragment should notice this. The tab activities only register FangkeFragment.class, and its public surface stays the same: getHandler, MyCount and the listener callbacks. httpGetContent and the request parameters sent to the server are unchanged. Only what the fragment does with the reply changes. The clear button still just empties usertel, which now only ever holds the phone number.

A test should pin down these behaviours. After a status "0" reply with key "123456" and a requested door "1号门", usertel keeps its previous text. The three preference entries hold "123456", "1号门" and today's date. The share text equals "访客按键密码（1号门）：123456，当日有效！请勿随意告诉他人。". With an empty stored door, the text matches the old format exactly. A stored date of yesterday is dropped on view creation and refused at share time. Changing the spinner between request and reply does not change the stored door. Share with nothing stored still shows "请先申请秘钥！".

@@ -3,14 +3,17 @@
  * cached in preferences. onViewCreated rebuilds that list from JSON and fills a spinner with the
  * door names. ClickEvent routes each button press. Requests run on worker threads through
  * HttpPostClient, and onSucceed and onError turn each reply into a Message for handler, which
- * updates the UI. The returned key is written into the same text field that holds the owner's
- * phone, and the share button reads it from there.
+ * updates the UI. The returned key is shown in a dialog and kept, with its door and the day it
+ * was issued, apart from the owner's phone field and in preferences; the share button shares
+ * only a key issued today.
  */
 package com.mibetra.entranceguard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,9 +43,12 @@
 import com.mibetra.entranceguard.model.Door;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +70,20 @@
 	 * built for sharing.
 	 */
 	private String userID, fxKey;
+	/**
+	 * The last door key received, the door it was requested for and the day it was received
+	 * (yyyy-MM-dd). They are kept apart from usertel and saved in preferences, so the key can
+	 * still be shared later the same day.
+	 */
+	private String lastKey = "", lastKeyDoor = "", lastKeyDate = "";
+	/**
+	 * Door name chosen when the key request was sent, so the reply is tied to that door even if
+	 * the spinner changes while the request runs.
+	 */
+	private String requestDoorname = "";
+	private static final String PREF_KEY = "fangkeKey";
+	private static final String PREF_KEY_DOOR = "fangkeKeyDoor";
+	private static final String PREF_KEY_DATE = "fangkeKeyDate";
 	private ProgressDialog progressDialog;
 	private Spinner sp_menjin;
 	private ArrayAdapter<String> adapter;
@@ -94,6 +114,7 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
+		loadSavedKey();
 		// 从本地读出数据进行显示
 		mCarList = new ArrayList<Door>();
 		try {
@@ -272,12 +293,16 @@
 				Map<String, Object> map = JsonPaser.getKey((String) msg.obj);
 				String result = (String) map.get("status");
 				String message = (String) map.get("msg");
-				// On status "0" the key goes into usertel, which is where bt_fenxiang reads it
-				// from for sharing.
+				// On status "0" the key is kept with the requested door and today's date and
+				// shown in a dialog; usertel keeps the owner's phone.
 				if (result != null && "0".equals(result)) {
 					String key = (String) map.get("key");
-					usertel.setText(key);
-
+					if (key != null && !"".equals(key)) {
+						saveKey(key, requestDoorname);
+						showKeyDialog();
+					} else {
+						toast("未获取到访客密码，请重试");
+					}
 				} else {
 					// A msg of "-100" means the account signed in on another device: it clears
 					// islogin, finishes all activities and opens LoginActivity.
@@ -394,20 +419,23 @@
 			} else if (v == clear) {
 				usertel.setText("");
 			} else if (v == bt_fenxiang) {
-				String key = usertel.getText().toString();
-				if (!key.equals("")) {
-					// The share text is built from whatever is in usertel, so a typed phone number
-					// would be shared the same way.
-					fxKey = "访客按键密码：" + key + "，当日有效！请勿随意告诉他人。";
+				// Shares only a key received from the server today; usertel holds the owner's
+				// phone and is not read here.
+				if ("".equals(lastKey)) {
+					toast("请先申请秘钥！");
+				} else if (!todayString().equals(lastKeyDate)) {
+					clearSavedKey();
+					toast("访客密码已过期，请重新申请！");
+				} else {
+					buildShareText();
 					showShare();
-				} else {
-					toast("请先申请秘钥！");
 				}
 			} else if (v == bt_show_pwd) {
 				String selectDoorID = getDoorID(selectDoorname);
 				if (selectDoorname.equals("") || selectDoorID.equals("")) {
 					toast("请选择门禁");
 				} else {
+					requestDoorname = selectDoorname;
 					httpGetContent(selectDoorID);
 				}
 			}
@@ -503,8 +531,76 @@
 	}
 	
 	/**
-	 * Opens the share UI with fxKey as its text, so fxKey must be set first, as the bt_fenxiang
-	 * branch does.
+	 * Keeps a newly received key with its door and today's date, both in the fields and in
+	 * preferences, so it survives the view being rebuilt or the app restarting.
+	 */
+	private void saveKey(String key, String doorname) {
+		lastKey = key;
+		lastKeyDoor = doorname == null ? "" : doorname;
+		lastKeyDate = todayString();
+		preferences.edit().putString(PREF_KEY, lastKey)
+				.putString(PREF_KEY_DOOR, lastKeyDoor)
+				.putString(PREF_KEY_DATE, lastKeyDate).commit();
+	}
+
+	/**
+	 * Reads the saved key back; a key saved on an earlier day is dropped, since it is only valid
+	 * on the day it was issued.
+	 */
+	private void loadSavedKey() {
+		lastKey = preferences.getString(PREF_KEY, "");
+		lastKeyDoor = preferences.getString(PREF_KEY_DOOR, "");
+		lastKeyDate = preferences.getString(PREF_KEY_DATE, "");
+		if (!"".equals(lastKey) && !todayString().equals(lastKeyDate)) {
+			clearSavedKey();
+		}
+	}
+
+	private void clearSavedKey() {
+		lastKey = "";
+		lastKeyDoor = "";
+		lastKeyDate = "";
+		preferences.edit().remove(PREF_KEY).remove(PREF_KEY_DOOR)
+				.remove(PREF_KEY_DATE).commit();
+	}
+
+	private String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Builds fxKey from the kept key, naming the door when it is known.
+	 */
+	private void buildShareText() {
+		if ("".equals(lastKeyDoor)) {
+			fxKey = "访客按键密码：" + lastKey + "，当日有效！请勿随意告诉他人。";
+		} else {
+			fxKey = "访客按键密码（" + lastKeyDoor + "）：" + lastKey
+					+ "，当日有效！请勿随意告诉他人。";
+		}
+	}
+
+	/**
+	 * Shows the kept key and its door, with a button that shares it straight away.
+	 */
+	private void showKeyDialog() {
+		String doorText = "".equals(lastKeyDoor) ? "" : "门禁：" + lastKeyDoor + "\n";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("访客密码")
+				.setMessage(doorText + "密码：" + lastKey + "\n当日有效，请勿随意告诉他人。")
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buildShareText();
+						showShare();
+					}
+				})
+				.setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Opens the share UI with fxKey as its text, so fxKey must be set first, as buildShareText
+	 * does for the share button and the key dialog.
 	 */
 	private void showShare() {
 
